A token manager can only ever read the stream it was built with. Code that scans many TAF reports one after another has to build a new token manager for each report, even though nothing about the scanner depends on the particular stream. It should be possible to point an existing instance at a fresh stream and keep scanning from the start of that text.

Today the only way to give the scanner its input is the constructor. It stores the stream in charStream and zeroes imageLength and lengthOfMatch. After that, getNextToken reads through charStream until end of input, and from then on it only ever returns the end-of-input token. The field is protected and not final, so nothing in the class stops it from being replaced. There is simply no public way to do so. A caller that parses one report per message therefore rebuilds the whole object each time, including the 178-slot stamp array.

I want a public reInit(CharStream) that replaces the stream and clears the per-token bookkeeping, the way the constructor sets it up. The constructor itself stays as it is, so the existing construction with a new CharStream keeps working unchanged. I considered calling resetStateRounds from reInit so that the stamps start over as they do in a fresh object, but it is not needed. round is only ever incremented, or it wraps through resetStateRounds, which sets every stamp to MIN_VALUE. So a stamp left from the previous stream can never equal a round used on the new one. Skipping the reset also avoids walking the array for every report. I do reset matchedKind to Integer.MAX_VALUE, matchedPos to 0 and stateCount to 0, so that no value from the last token of the old stream remains visible between the call and the next getNextToken. getNextToken resets matchedKind and matchedPos itself before every attempt, so this is about a clean state rather than correctness.

One edge case is unread input. Whatever the old stream still held is simply abandoned, and any backup the previous getNextToken did applies to that old stream. The new stream starts at its own first character. Concurrency does not change: scanning state is still shared instance fields, so reInit must not overlap a running getNextToken. I note that in the class header next to the existing warning. A null stream is not checked, just as the constructor does not check one.

Here is an example. An instance built over "TAF " returns kind 5 with image "TAF ", then kind 0 on every further call. Under the present lines, scanning "NSW" afterwards needs a second instance. With the change, calling reInit with a stream over "NSW" makes the next getNextToken go through moveStringLiteralDfa0 and moveNfaFromState157. That call returns kind 22 with image "NSW", exactly as a fresh instance would, followed by kind 0.

A test should scan one text to end of input on an instance, call reInit with a second text, and compare the resulting token kinds and images with those of a freshly constructed instance. The test should also check that reInit in the middle of a text, after one token, drops the remainder of the first stream.

@@ -7,7 +7,8 @@
  * both paths end by setting matchedKind and matchedPos. getNextToken then backs the stream up to
  * the end of the longest match, and buildToken takes the image and positions from the stream. All
  * scanning state is held in instance fields shared by every method, so calls on one instance must
- * not overlap.
+ * not overlap. reInit points an instance at a new stream so it can scan further texts, and it must
+ * not overlap a running getNextToken either.
  */
 package at.valtano.weatherinfo.token;
 
@@ -119,6 +120,22 @@
 		this.imageLength = 0;
 		this.lengthOfMatch = 0;
 		this.charStream = stream;
+	}
+
+	/**
+	 * Points this instance at a new stream so that it can scan another TAF text without being
+	 * rebuilt. Characters still unread in the previous stream are dropped, and the next
+	 * getNextToken call begins at the start of the new stream. The state stamps are kept, because
+	 * round only grows, or is reset together with every stamp, so no old stamp can equal a later
+	 * round.
+	 */
+	public void reInit(CharStream stream) {
+		this.charStream = stream;
+		this.imageLength = 0;
+		this.lengthOfMatch = 0;
+		this.stateCount = 0;
+		this.matchedKind = Integer.MAX_VALUE;
+		this.matchedPos = 0;
 	}
 
 	/**
